When changing the mobile number, the new number and the SMS code go to the server exactly as they were typed or pasted. A number written "138 0000 0000", a code pasted with a zero-width space, or digits from a full-width or Arabic keyboard therefore reach the server in a form it probably rejects, although the user entered the right digits. Both values should be sent as plain 0-9 digits without spaces or invisible characters, and the number must be identical when requesting the code and when binding it. Any other character, the area code and the password must be sent unchanged.

Both requests in this view model copy user input straight into the body. sendVerifyCode puts its mobile argument under "mobile", and updateMobile does the same with mobile and puts changeMobileEntity.smsCode under "verifyCode". Nothing between the input and BodyBuilder looks at the characters. The code is typed by hand or pasted from a message, and the number comes from the previous screen, where it was probably typed or pasted too. Spaces, zero-width marks and non-ASCII digits are therefore realistic input, and the server most likely compares the code as a string.

Take the code "１２ ３４", typed with a full-width keyboard and a space in the middle. The present lines send those five characters as they are, which do not equal "1234" in a string comparison. With the new lines each full-width digit becomes its 0-9 counterpart and the space is dropped, so "verifyCode" is "1234". Similarly, the number "138 0000 0000" goes out today with both spaces, and afterwards as "13800000000". A code that is already "1234" gives "1234" before and after, so ordinary input produces the same request body as today.

I want a single private function, plainDigits, used for the number in both requests and for the code. The number matters in both places because the code is issued for the number in the first request and is probably checked against the number in the second. Cleaning only one of them could make the two differ for the same input, which would be worse than cleaning neither. Calling trim() on the values would be shorter, but it only handles the ends of the string. It would leave the space inside "12 34" and would not convert any digit.

Another option is to check the input locally and refuse a code that contains anything other than digits. I decide against it, because a refusal needs a way to tell the user, and this class hands errors to the screen through CommonObserver and errorLiveData. Stopping before the request without a message would leave the user with a button that seems to do nothing. Correcting what is clearly harmless and letting the server judge the rest keeps the present error path. For that reason letters and punctuation pass through untouched, and "12a4" is still sent as "12a4".

Hyphens deserve a thought, since people also write numbers as "138-0000-0000". I leave them alone: a hyphen can separate an area code from the number, and whether the server gives it such a meaning still has to be checked. The area code and the password are not cleaned either. A space in a password can be intentional, so altering it could turn a correct password into a wrong one.

Character.digit with radix 10 recognises decimal digits of any script in the Basic Multilingual Plane and returns -1 for everything else, including letters, so it both tests and converts. Kotlin's isWhitespace also covers the no-break space, and the FORMAT category covers the zero-width space and the direction marks that can come along when a number is copied. Null stays null, so an absent value reaches addParam as it does now. Input made only of spaces becomes an empty string and is still sent, which leaves the answer to the server. The text in changeMobileEntity is only read, so the input field does not change under the user's hands.

The signatures of sendVerifyCode and updateMobile stay as they are, so IdentifyCodeActivity needs no change. The comments on the entity and on both functions should say what is now sent. Tests should pin down the request bodies: the same spaced number gives an equal "mobile" in both, full-width and Arabic-Indic digits become 0-9 in "verifyCode", a hyphen and a letter survive, null stays null, and a password containing a space arrives intact.

@@ -16,6 +16,7 @@
 class IdentifyCodeViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The code the user types (smsCode); the number, area code and password come from the previous screen.
+     * It holds the text as typed, only the request gets the cleaned code.
      */
     val changeMobileEntity = ChangeMobileEntity()
 
@@ -25,10 +26,13 @@
     /** true once the server has sent a code to the number. */
     val sentLiveData by lazy { MutableLiveData<Boolean>() }
 
-    /** Asks the server to send a code to the new number (mobile/sendVerifyCode). */
+    /**
+     * Asks the server to send a code to the new number (mobile/sendVerifyCode).
+     * The number goes out in the same plain form as in [updateMobile], so that the code fits it.
+     */
     fun sendVerifyCode(mobile: String?) {
         val body = BodyBuilder.newBuilder()
-            .addParam("mobile", mobile)
+            .addParam("mobile", plainDigits(mobile))
             .build()
         PublicRepositoryFactory.commonApi().sendVerifyCode(body).toMain()
             .subscribe(object : CommonObserver<Any>(errorLiveData) {
@@ -38,13 +42,16 @@
             })
     }
 
-    /** Binds the new number with the code and the login password, then stores the user as the server now has it. */
+    /**
+     * Binds the new number with the code and the login password, then stores the user as the server now has it.
+     * Number and code are sent as plain digits; area code and password are sent as they are.
+     */
     fun updateMobile(mobile: String?, areaCode: String?, password: String?) {
         val body = BodyBuilder.newBuilder()
-            .addParam("mobile", mobile)
+            .addParam("mobile", plainDigits(mobile))
             .addParam("areaCode", areaCode)
             .addParam("password", password)
-            .addParam("verifyCode", changeMobileEntity.smsCode)
+            .addParam("verifyCode", plainDigits(changeMobileEntity.smsCode))
             .build()
         showLoading()
         PublicRepositoryFactory.commonApi().updateMobile(body).toMain()
@@ -61,4 +68,27 @@
                 }
             })
     }
+
+    /**
+     * Writes every decimal digit as 0-9 and drops spaces and invisible characters.
+     * Anything else stays as typed, so that the server still judges it; null stays null.
+     */
+    private fun plainDigits(input: String?): String? {
+        if (input == null) return null
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else if (!isFiller(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /** Spaces of any kind, and marks such as the zero-width space that come along with a paste. */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
